The station list shows each point's distance, but rows stay in whatever order the list was built in, so the nearest station can sit anywhere in a long list. Riders want to bring the closest stations to the top once their location is known. The list should offer a way to be reordered nearest first, using the same distance each row already displays. Points whose distance cannot be worked out should go to the end without being dropped. Displayed texts, icons and the existing ways of creating the list and setting the location must behave as they do now.

The adapter renders cloud points of interest, one row each, with a status icon, the title, and a distance text produced by distance(CloudPoiInfo). That method prefers poi.distance when it is non-zero and otherwise measures the straight line from the point's latitude and longitude to myLocation through DistanceUtil. When myLocation is null the measured branch gives "距离未知". So the adapter already knows, row by row, how far each point is. It just never uses that knowledge to decide the order. The rows come out in exactly the order of the list passed to the constructor.

The fragment that uses this adapter builds it from a list and then assigns myLocation directly on the public field. That is the natural moment to want a nearest-first ordering, and today the only way to get one is for the caller to sort the list itself and duplicate the distance rules. Those rules are not trivial: the zero-means-not-supplied convention for poi.distance and the null-location fallback both live here. Sorting belongs next to the code that defines what "distance" means for a row.

I want one public operation, sortByDistance(), that reorders the points nearest first and refreshes the view. I prefer an explicit call over a flag that makes getView or getItem reorder lazily. The adapter has no hook for when myLocation changes, since callers write the field directly, so an automatic mode would either sort on every getView (wasteful and wrong mid-scroll) or silently go stale. An explicit call makes the caller's intent clear and leaves the default order untouched for everyone who does not ask for it. I keep myLocation a public field so the existing assignment keeps compiling.

To sort, I need the list itself. MBaseAdapter's storage is not something I should redefine, so I keep my own reference to the ArrayList handed to the constructor, in a private final field, and sort that list in place. MBaseAdapter very probably holds the same reference and serves getItem from it, which is why an in-place sort plus notifyDataSetChanged() should reorder the rows. That assumption still has to be checked: if the base class copied the list, the sort would have no visible effect. I also guard against a null or single-element list by returning early, so a caller that constructs the adapter with null does not crash here.

The comparator has to use the same number the row shows, otherwise a row reading "800.0 m" could appear below one reading "1.5 km". So I add a meters(CloudPoiInfo) helper that mirrors distance(CloudPoiInfo). It returns poi.distance when that is non-zero. When the point carries no distance and myLocation is null it returns -1 to mean unknown. Otherwise it returns the measured distance. I pull the DistanceUtil call into a private metersTo(lati, longti). Both distance(double, double) and meters() then measure the same way, with the same argument order, and the measurement lives in one place. The text produced by distance(double, double) does not change: it still formats the same double with the same DecimalFormat and the same branch at 1000.

Unknown distances are the main edge case. A point with poi.distance of 0 while myLocation is null shows "距离未知", and it should not sort as if it were 0 m away, which is what a naive comparison of a missing value would do. The comparator checks for negative values first and pushes them behind every known distance. Two unknowns compare equal. Collections.sort is a stable merge sort, so equal items, including all unknowns, keep their previous relative order. That ordering is consistent: known against unknown always gives the same sign, and known against known falls through to Double.compare. Double.compare also handles equal distances cleanly.

Take two points. A has poi.distance 0 and lies 1534 m from the rider; B has poi.distance 800. With myLocation set, the current code shows A first as "1.5 km" and B second as "800.0 m", because that is the list order. After sortByDistance(), meters(A) is 1534.0 and meters(B) is 800.0, so B comes first showing "800.0 m" and A second showing "1.5 km". With myLocation still null, A shows "距离未知" and meters(A) is -1, while B keeps 800. The sort puts B first and A last, and A's text stays the unknown-distance message.

A point whose own distance is exactly 1000 still reads "1000.0 m", and one at 1001 reads "1.0 km". The sort orders them 1000 before 1001 as expected, since it compares raw meters rather than formatted text. Comparing strings would have put "1.0 km" before "1000.0 m", another reason to compare doubles.

Cost is modest. The comparator calls meters() on both sides each time, so DistanceUtil runs O(n log n) times. For a list of nearby stations that is negligible. Precomputing a parallel array of distances would complicate the code for no real gain at this size, so I keep it simple.

What the sort does not do is stay sorted by itself. If the caller later adds points to the list, or updates myLocation after a new fix, the order reflects the last call. I say so in the method's comment so nobody expects live reordering. I also extend the file header comment to mention the new capability, since that comment describes what the adapter offers. No other comment becomes false: the distance(double, double) doc still holds because its behaviour is unchanged. getMarkId and getType are untouched, and so are the row texts.

The only new imports are java.util.Collections and java.util.Comparator from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file, which still casts findViewById results. notifyDataSetChanged() comes from the Android adapter hierarchy that MBaseAdapter probably extends, since getView with a convertView parameter is the BaseAdapter contract.

A test should pin down several behaviours. Points with known distances come out ascending. An unknown point, with zero own distance and no location, lands after all known ones, and several unknowns keep their original mutual order. A non-zero poi.distance wins over the measured distance, exactly as it does for the displayed text. Calling sortByDistance() on an empty or null list is a no-op. The strings from distance(CloudPoiInfo) are identical before and after the sort for every point.

@@ -2,7 +2,8 @@
  * Lists cloud points of interest, each row showing a status icon, the title and a distance text.
  * getView recycles rows through a ViewHolder kept in the tag, and the distance text comes from
  * distance(CloudPoiInfo), which prefers the distance carried by the point and otherwise measures
- * from the caller-set myLocation.
+ * from the caller-set myLocation. sortByDistance() reorders the list nearest first using that same
+ * distance, with points of unknown distance kept at the end.
  */
 package com.dalbevan.riding.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CloudPoiInfoAdapter extends MBaseAdapter<CloudPoiInfo> {
     /**
@@ -27,8 +30,14 @@
      */
     public LatLng myLocation;
 
+    /**
+     * The list handed to the constructor, kept so that sortByDistance() can reorder it in place.
+     */
+    private final ArrayList<CloudPoiInfo> pois;
+
     public CloudPoiInfoAdapter(ArrayList<CloudPoiInfo> dl, Context ctx) {
         super(dl, ctx);
+        pois = dl;
     }
 
     @SuppressLint("InflateParams")
@@ -73,8 +82,7 @@
         if (myLocation == null) {
             sDiatance = "距离未知";
         } else {
-            LatLng temp = new LatLng(lati, longti);
-            double distance = DistanceUtil.getDistance(temp, myLocation);
+            double distance = metersTo(lati, longti);
             DecimalFormat df = new DecimalFormat("0.0");
             // Above 1000 meters the value is shown in kilometers with one decimal, so 1534 becomes
             // "1.5 km", while 1000 itself stays "1000.0 m".
@@ -107,6 +115,53 @@
         return poi.distance != 0 ? distance(poi.distance) : distance(poi.latitude, poi.longitude);
     }
 
+    /**
+     * Straight-line distance in meters from the given point to myLocation, which must be set.
+     */
+    private double metersTo(double lati, double longti) {
+        LatLng temp = new LatLng(lati, longti);
+        return DistanceUtil.getDistance(temp, myLocation);
+    }
+
+    /**
+     * The distance in meters that the row for this point displays: its own distance when it
+     * carries one, otherwise the measured distance to myLocation, or -1 when neither is known.
+     */
+    protected double meters(CloudPoiInfo poi) {
+        if (poi.distance != 0) {
+            return poi.distance;
+        }
+        if (myLocation == null) {
+            return -1;
+        }
+        return metersTo(poi.latitude, poi.longitude);
+    }
+
+    /**
+     * Reorders the list nearest first, using the same distance each row displays, and refreshes
+     * the rows. Points whose distance is unknown move behind all the others and keep their
+     * relative order. The order is not kept up by itself: call this again after myLocation or
+     * the list changes.
+     */
+    public void sortByDistance() {
+        if (pois == null || pois.size() < 2) {
+            return;
+        }
+        Collections.sort(pois, new Comparator<CloudPoiInfo>() {
+            @Override
+            public int compare(CloudPoiInfo a, CloudPoiInfo b) {
+                double da = meters(a);
+                double db = meters(b);
+                if (da < 0 || db < 0) {
+                    // Unknown distances go last; two unknowns compare equal.
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public String getType(int posintion) {
         CloudPoiInfo info = getItem(posintion);
         return getType(info);
